Pressing the system Back key on the report form leaves at once, even when a picture has been chosen or text typed, and that work is lost without warning. Ask for confirmation before leaving in that case, so a stray press does not cost the user an unsent report. An empty form should still close straight away, and declining should leave everything as it was.

The activity handles the result of picking a picture: it decodes the returned uri into pickedBitmap, shows it in picView and sets hasPicture. Together with the text in contentEdit, that is the user's unsent report, and it lives only in this activity instance. The class has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing along that path looks at whether the form holds anything, and that is the cause of the silent loss.

I want to override onBackPressed, because that is where the user's intention to leave arrives. Hooking finish() instead would also catch the code closing the screen itself, for instance after a report goes out, and a question there would be wrong. Saving a draft to storage would protect more, but it needs a format, a place to keep it and rules for clearing it, which is far more than an accidental key press calls for. When the user confirms, I call the superclass's onBackPressed rather than finish(), so whatever the base activity does on Back still happens.

For the picture I test pickedBitmap rather than hasPicture. In the result handling, hasPicture becomes true whatever the decoding returns, so if decoding yields null the flag claims a picture that does not exist. The listener that clears the photo resets both the flag and the bitmap, so a removed picture does not count as a draft. For the text, any non-empty content counts, including a single space; I prefer one needless question to a wrong guess about what the user values.

With a picture chosen and no text, Back today leaves immediately; with the new check pickedBitmap is non-null, so the dialog appears and the screen stays until the user picks 放弃. With pickedBitmap null and the text "2:1", the text alone triggers the same question. With pickedBitmap null and an empty field, the superclass method runs directly, as it does now. Choosing 取消, or pressing Back again while the dialog is up, only dismisses it, and neither the picture nor the text is touched.

A test should pin those cases: picture only, text only, both empty, picture chosen and then cleared, and both answers to the dialog. Two things still have to be checked elsewhere. If the action bar has its own back button that calls finish() directly, it will bypass the question, and I leave that alone since the request concerns the Back key. If the share callback closes the screen through onBackPressed after a successful post, it would now prompt; it probably uses finish(). The dialog is a plain one, so recreating the activity while it is open drops the question, and the user simply presses Back again.

@@ -7,6 +7,8 @@
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -184,4 +186,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 有未发送的内容时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("报道还未发送，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way an unguarded back press does.
+				ReportPostActivity.super.onBackPressed();
+			}
+		});
+		// No listener: cancelling only closes the dialog and keeps the form as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// The bitmap is tested rather than hasPicture, which is set even if decoding gave nothing.
+	private boolean hasDraft() {
+		return pickedBitmap != null || !TextUtils.isEmpty(contentEdit.getText());
+	}
+
 }
